The profile product list item draws whatever products it is given and tells nobody when the user has got to the bottom. A profile with many products therefore has to be loaded in one go, or the screen has to work out the scroll position itself. Let a caller optionally be told when the last product in the list comes up, so that it can fetch the next page. Ordinary recompositions must not repeat the signal while the list is the same. Callers that pass only products and a click callback must keep working as they do now.

ProfileProductItem holds two things, the products list and onItemClick, and its body hands one summary and that callback to CompactProductCard. After the card's group closes, only tracing is left to do. Nothing here reports that the row just composed was the final one, although this is the one place that knows both the row's index and the list it came from. A screen that wants to load products page by page has to watch the list state and compare it with the product count on its own.

I want the item to take an optional third argument, a Function0 called onEndReached, and to invoke it when the row at products.size() - 1 enters composition. The present two-argument constructor stays and delegates with null, so existing construction keeps compiling and never triggers a signal. A Function0 is enough, because the caller already owns the list and knows which page it asked for. Passing the index or the size would only repeat what it has.

Calling the callback straight from the composable body would be wrong. The body can run many times, and a composition can be abandoned before it is applied, so a load could start for a row that never made it in. SideEffect would fix the second problem but still fire after every successful run of the body. DisposableEffect keyed by the products list fits better: it fires once when the row enters, stays quiet while the key compares equal, and fires again if the last row is kept but the list is replaced by an unequal one. I have nothing to clean up, so its dispose step is empty.

I considered firing a few rows before the end to give the load a head start. Several rows would then satisfy the condition, and each would signal separately unless the instance carried some shared flag. Choosing a single earlier row avoids that, but a restored scroll position or a programmatic jump could land past it and never compose it. The last row cannot be bypassed by anyone who actually reaches the end. Lazy lists may also compose a row slightly ahead of its becoming visible, which suits loading but means the signal should not be read as proof that the user saw the product.

Take three products. Today index 2 renders its card and nothing else happens. With the new code and a callback supplied, index 2 equals 3 - 1, so the effect is registered and the callback runs once after the composition is applied; index 1 renders its card and signals nothing. If the caller then supplies five products, index 2 no longer matches 4 and its effect leaves, and the row at index 4 signals when it is composed. With the two-argument constructor, onEndReached is null and none of these rows signals.

The row can switch between last and not last while it stays composed, so the effect is conditional. I open a replace group around the condition on every row, which gives the composer a steady structure at that position whether or not the effect is present. The callback's identity is not part of the key: the effect invokes it immediately and keeps no later use for it, so a fresh lambda from the caller should not cause another load.

The signal is not strictly once per list. Scrolling the last row away and back makes it enter composition again, and the callback runs again. I keep that on purpose, since it gives a failed load a natural retry, but the caller then has to ignore calls while a load is running or when there are no more pages. The constructor comment has to say so. The opening comment also claims that nothing is remembered per item, which stops being true for the last row when a callback is given, so it needs correcting.

A test should compose a short list and check that only the last row signals, and that recomposing with an equal list adds no second call. It should also append products and check that the new last row signals, and replace the list with a different one of the same length and expect one more call. A final case should use the two-argument constructor and confirm that clicks still reach onItemClick. How the surrounding list re-runs a row when a new item instance arrives is probably handled by its own wrapper, and the same-length case would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for a lazy list of profile products. It looks up the summary at the given
- * index and renders CompactProductCard with the click callback passed through unchanged, so
- * nothing is remembered per item.
+ * index and renders CompactProductCard with the click callback passed through unchanged. When the
+ * caller also supplies an end-reached callback, the last item keeps an effect that calls it, so
+ * the next page of products can be requested; no other item remembers anything.
  */
 package app.ui.actions;
 
@@ -9,9 +10,11 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 
 import com.zalrotor.app.community.domain.model.ProfileProductSummary;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
@@ -22,10 +25,20 @@
 public final class ProfileProductItem implements Function4 {
     public final List products;
     public final Function1 onItemClick;
+    // Null when the caller does not need to know that the end of the list was reached.
+    public final Function0 onEndReached;
 
     public ProfileProductItem(List products, Function1 onItemClick) {
+        this(products, onItemClick, null);
+    }
+
+    // onEndReached runs when the last product enters composition, and again if the list is replaced
+    // by a different one while that item is still the last. Scrolling away and back also repeats
+    // it, so the caller has to ignore calls while a load is running or when no pages are left.
+    public ProfileProductItem(List products, Function1 onItemClick, Function0 onEndReached) {
         this.products = products;
         this.onItemClick = onItemClick;
+        this.onEndReached = onEndReached;
     }
 
     @Override
@@ -63,6 +76,20 @@
         // callback.
         UserProfileScreenKt.CompactProductCard(profileProductSummary, this.onItemClick, composer, 0);
         composer.endReplaceGroup();
+        // The group is opened for every item, because an item stops being the last one when more
+        // products are appended and its effect then has to leave the composition.
+        composer.startReplaceGroup(2050217391);
+        if (this.onEndReached != null && index == this.products.size() - 1) {
+            // Keyed by the list alone: recomposing with equal products or a new callback instance
+            // does not signal again.
+            EffectsKt.DisposableEffect(this.products, scope -> {
+                this.onEndReached.invoke();
+                return () -> {
+                    // Nothing to release, the callback has already returned.
+                };
+            }, composer, 0);
+        }
+        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
